The device screen keeps the IMEIs of every listed device and has handling for a tap on its title text, but that tap does nothing, so nobody can start a message from here. The code behind it also only knows how to address every listed device at once.

Tapping the title should let the user choose which devices receive a message, with all of them selected at first and the last confirmed choice remembered while the screen is open. From there they can write a quick message or go to the multi-message screen. Only chosen devices that are still listed may be addressed.

The starting point is a dead branch. onClick has a case for R.id.device_tv_send_msg that checks the list, builds an Intent for MultiMsgActivity and starts it, yet onCreate hands the listener only to mIvBack. The comment at the top of onClick says so outright. mTvSendMsg gets its text from mEquipmentName and nothing more, so a tap on it has no effect and the branch cannot run.

Registering the listener alone would revive the jump, but it would leave the second half of the problem in place. Both consumers of devices take the whole list: the Intent puts devices under "imeis", and sendMsg puts devices into the JSON body. On a screen for one equipment type, that means a message meant for one device goes to all its neighbours. Since messages cannot be assumed to be recallable, I want the recipients settled before anything is composed.

So the title tap opens a picker of the listed IMEIs, and the picker leads to either destination. Its positive button opens the quick message dialog through showSendDialog, and its neutral button opens MultiMsgActivity. showSendDialog probably has no other entry point today, which is worth confirming with a search, but offering both routes from one place makes sense either way because they need the same answer to the same question.

I considered putting the selection into the device list itself, with checkboxes on each row. That would belong to the fragment that draws the rows and would need a new way to pass the selection back here. This activity already holds the IMEIs, so a platform AlertDialog with multi-choice items does the job without touching any other class or adding a layout. The platform variant also avoids assuming anything about the theme the base activity uses.

The defaults matter. Every entry starts checked, so writing to all devices takes just one confirmation, which is the case the present code is written for. If the user unchecks some entries and confirms, I remember the unchecked ones in mSkipped and leave them unchecked on the next opening. Remembering exclusions rather than inclusions means a device that appears later starts checked, just as it would have on a first opening. Cancelling records nothing.

The recipients themselves live in a separate list, mTargets. I do not want to derive them at send time as "devices minus skipped", because a device that joined the list while the user was typing would then receive a message the user never addressed to it. An explicit list of confirmed IMEIs cannot grow behind the user's back. It also has to be a list of its own, since the comment on devices says that its contents are replaced on each event with code 1030.

The opposite direction needs care too. Between opening the picker and sending, a refresh can remove a device. The present sendMsg reads devices at the moment of sending, so a removed device is naturally left out, and I want to keep that property. hasLiveTargets therefore calls retainAll against devices before either use, and if nothing survives it shows the existing "没有设备" toast and stops. The picker works on its own array of IMEIs, so a refresh while it is open cannot shift the indexes under the checkboxes.

Take a list of A1, A2 and A3 and the message "hello". Under the present lines a tap on the title does nothing, and a call to sendMsg would build imeis as ["A1","A2","A3"] with content "hello". Under the new lines, the user taps the title, unchecks A2 and confirms; mTargets becomes A1 and A3, mSkipped becomes A2, and sendMsg builds imeis as ["A1","A3"] with the same content. Opening the picker again shows A1 and A3 checked and A2 unchecked.

Now suppose that, before the message goes out, the list is replaced with A1 and A2. The new sendMsg keeps only A1, because A3 is gone and A2 was never chosen. If the list were replaced with A2 alone, the intersection would be empty and the user would see the toast, with no request made.

An empty selection is another case. I would rather not let the user confirm it and then complain, so the positive and neutral buttons are disabled while nothing is checked. That state has to be computed once right after the dialog is shown as well as on every toggle: if a refresh leaves only devices the user had skipped, the picker opens with nothing checked. An empty device list never reaches the picker; it gives the same toast the old branch was written to give.

The dialog also has a lifetime to manage. Two quick taps on the title could stack two pickers, so a tap is ignored while one is showing. And if the activity is destroyed with the picker open, for example on a configuration change, its window would leak, so onDestroy dismisses it. The remembered choice lives in the activity instance and goes with it, which fits the wish to remember it only while the screen is open.

What other parts of the program rely on should hold. HomeDeviceAdapter and EquipAdapter start this screen with an Intent, and I add no extra and change none that is read. MultiMsgActivity still receives a serializable ArrayList of strings under "imeis", only possibly a shorter one. The request body keeps its two keys, and sendMsg still checks recipients first and message text second, with the same toasts.

Several comments become wrong with this and need to follow: the class description that speaks of every listed device, the description of devices as being read directly for sending, the remark that only the back icon has the listener, and the description of sendMsg. One limitation I accept is that the title does not look tappable. Adding a visual cue would be a layout matter, and its label has to keep showing the equipment name.

For tests, I would pin the selection rules first: all checked on first opening, exclusions kept after a confirmation, nothing kept after a cancel. Then the body built by sendMsg for a partial choice, and for a choice that a refresh shrinks or empties. A screen-level check should confirm that a title tap opens a single picker, that both onward buttons go grey when the last entry is unchecked, and that each button leads to its own destination.

@@ -2,13 +2,15 @@
  * Shows one equipment type's bound devices in a single-tab ViewPager, with a MagicIndicator strip,
  * a status-bar-aware title bar and a tenant name label. It learns the equipment name, id and state
  * from the launching Intent. It then keeps `devices` (a list of IMEI strings) and the company
- * label up to date from EventBus events handled on the main thread. That IMEI list feeds both the
- * jump to MultiMsgActivity and `sendMsg`, which posts one batch message to every listed device
- * through MagicNet.
+ * label up to date from EventBus events handled on the main thread. Tapping the title text opens a
+ * picker over that IMEI list; the chosen devices feed both the jump to MultiMsgActivity and
+ * `sendMsg`, which posts one batch message to them through MagicNet.
  */
 package com.cyremex.babasmart.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,10 +81,21 @@
     private int mEquipmentId;
     private int mPiD;
     /**
-     * IMEIs of the devices currently listed; replaced whole on each event with code 1030 and read
-     * when opening the multi-message screen or sending a message.
+     * IMEIs of the devices currently listed; replaced whole on each event with code 1030. They are
+     * the choices offered by the recipient picker.
      */
     private List<String> devices;
+    /**
+     * IMEIs confirmed in the picker. Kept apart from `devices` so that a refresh never adds a
+     * recipient the user did not choose.
+     */
+    private final List<String> mTargets = new ArrayList<>();
+    /**
+     * IMEIs left unchecked at the last confirmation; they start unchecked the next time the picker
+     * opens.
+     */
+    private final List<String> mSkipped = new ArrayList<>();
+    private AlertDialog mTargetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,7 @@
         mTvSendMsg.setText(mEquipmentName);
         initIndicator();
         mIvBack.setOnClickListener(this);
+        mTvSendMsg.setOnClickListener(this);
     }
 
     private void initView() {
@@ -126,7 +140,7 @@
 
     @Override
     public void onClick(View v) {
-        // In onCreate only the back icon is given this listener.
+        // In onCreate the back icon and the title text are given this listener.
         switch (v.getId()) {
             case R.id.device_iv_back:
                 finish();
@@ -135,23 +149,18 @@
                 TigerUtil.finishAcTransition(DeviceActivity.this);
                 break;
             case R.id.device_tv_send_msg:
-                // Guards against opening the multi-message screen with an empty IMEI list; a toast
-                // is shown instead.
-                if (devices.size() == 0) {
-                    ToastUtil.showSingleToast("没有设备");
-                    break;
-                }
-                Intent intent = new Intent(this, MultiMsgActivity.class);
-                // The cast works because `devices` is always the ArrayList created in onCreate,
-                // which is Serializable.
-                intent.putExtra("imeis", (Serializable) devices);
-                startActivity(intent);
+                showTargetPicker();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open picker would otherwise leak its window together with this activity.
+        if (mTargetDialog != null) {
+            mTargetDialog.dismiss();
+            mTargetDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -264,21 +273,116 @@
     }
 
     /**
-     * Validates in order (device list first, then message text) and stops at the first failing
-     * check with a toast. It then posts `{"imeis": [...], "content": msg}` as a UTF-8 JSON body
-     * along with the user's token.
-     */
-    private void sendMsg(String msg) {
+     * Lets the user choose the recipients among the listed devices, then continue to the quick
+     * message dialog or to the multi-message screen. With no device listed a toast is shown
+     * instead.
+     */
+    private void showTargetPicker() {
+        if (mTargetDialog != null && mTargetDialog.isShowing()) {
+            return;
+        }
         if (devices.size() == 0) {
             ToastUtil.showSingleToast("没有设备");
             return;
         }
+        // The picker works on its own copy, so a refresh of `devices` cannot shift its rows.
+        final String[] imeis = devices.toArray(new String[0]);
+        final boolean[] checked = new boolean[imeis.length];
+        for (int i = 0; i < imeis.length; i++) {
+            checked[i] = !mSkipped.contains(imeis[i]);
+        }
+
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberTargets(imeis, checked);
+                if (!hasLiveTargets()) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showSendDialog();
+                } else {
+                    openMultiMsg();
+                }
+            }
+        };
+
+        mTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("选择接收设备")
+                .setMultiChoiceItems(imeis, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updatePickerButtons(checked);
+                    }
+                })
+                .setPositiveButton("发送消息", confirmListener)
+                .setNeutralButton("群发页面", confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
+        // All rows may start unchecked when only skipped devices are left in the list.
+        updatePickerButtons(checked);
+    }
+
+    /**
+     * Both ways onward are available only while at least one device is checked.
+     */
+    private void updatePickerButtons(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean item : checked) {
+            anyChecked |= item;
+        }
+        mTargetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+        mTargetDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(anyChecked);
+    }
+
+    private void rememberTargets(String[] imeis, boolean[] checked) {
+        mTargets.clear();
+        mSkipped.clear();
+        for (int i = 0; i < imeis.length; i++) {
+            if (checked[i]) {
+                mTargets.add(imeis[i]);
+            } else {
+                mSkipped.add(imeis[i]);
+            }
+        }
+    }
+
+    /**
+     * Drops chosen devices that have left the list since they were picked. Shows a toast and
+     * returns false when none remain.
+     */
+    private boolean hasLiveTargets() {
+        mTargets.retainAll(devices);
+        if (mTargets.isEmpty()) {
+            ToastUtil.showSingleToast("没有设备");
+            return false;
+        }
+        return true;
+    }
+
+    private void openMultiMsg() {
+        Intent intent = new Intent(this, MultiMsgActivity.class);
+        // The cast works because `mTargets` is always an ArrayList, which is Serializable.
+        intent.putExtra("imeis", (Serializable) mTargets);
+        startActivity(intent);
+    }
+
+    /**
+     * Validates in order (chosen devices first, then message text) and stops at the first failing
+     * check with a toast. It then posts `{"imeis": [...], "content": msg}` as a UTF-8 JSON body
+     * along with the user's token.
+     */
+    private void sendMsg(String msg) {
+        if (!hasLiveTargets()) {
+            return;
+        }
         if (TigerUtil.isEmpty(msg)) {
             ToastUtil.showSingleToast("请输入消息");
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("imeis", devices);
+        jsonObject.put("imeis", mTargets);
         jsonObject.put("content", msg);
 
         String json = jsonObject.toString();
